The store key can be generated twice when the first reads or writes happen on several threads at once. Each thread looks up the key, finds none, and generates its own under the same alias. The later generation replaces the earlier one, so a value already encrypted with the first key probably can no longer be decrypted and silently reads back as null. The first use of the store, where this happens, is usually app startup. Key creation needs to happen exactly once per process, and the usual path where the key already exists must stay cheap.

Today getOrCreateKey opens the "AndroidKeyStore" key store, asks for the entry "zenrenix_store_v1", and returns it when it is a SecretKey. Otherwise it builds a KeyGenParameterSpec through KeySpecFactory and KeyGenCompat and calls keyGenerator.generateKey(). The check and the generation are two separate steps with nothing tying them together. Both getValue and putValue call this method whenever they decrypt or encrypt a value from API 23 on, and any thread can reach it.

The failure follows directly from that gap. Take a fresh install with two threads, T1 and T2, each calling putValue for the first time. Under the present lines both see getKey return null. Both build a generator and both call generateKey for the same alias. The second generation replaces the entry the first one created. T1 has already encrypted its value with its own key and written Base64 of the IV and ciphertext. When that entry is read later, getValue decrypts with whatever key now sits under the alias. doFinal then probably fails the GCM tag check, the catch turns that into null, and the user's value is lost with no trace. Under the new lines T1 generates the key while holding the lock. T2 waits, looks the key up again after it gets the lock, finds T1's key, and returns it, so both values are encrypted with the one key that stays in the store.

I want a private static lock object rather than marking the whole method static synchronized. A static synchronized method would lock on the class monitor, which other code could also use. A private lock is contained and its purpose is obvious. I also don't want every getValue and putValue to go through the lock. Once the key exists, which is every call after the first, the lookup needs no coordination. So the method first tries the plain lookup without locking and returns at once if a key is there. Only when none is found does it take the lock, look again, and generate if the second lookup still finds nothing. The second lookup inside the lock is the point of the fix. Without it, a thread that queued on the lock would still generate its own key after the first thread released it.

To avoid writing the lookup twice, I move it into a small private helper that loads the key store and returns the entry when it is a SecretKey, and null otherwise. Its throws clause is narrower than the public method's, since loading and reading the store never raises InvalidAlgorithmParameterException or NoSuchProviderException. The public getOrCreateKey keeps its name, static modifier and full throws clause, so nothing that calls it has to change. The generation code moves inside the synchronized block unchanged apart from its indentation: the same "AES" algorithm on "AndroidKeyStore", the same KeySpecFactory.prepare() call, and the same GCM block mode and NoPadding settings. The key parameters and the stored format of values stay exactly as they are.

The edge cases mostly stay as they are. If the alias holds something that is not a SecretKey, the helper returns null on both lookups and a key is generated, which matches today's behaviour of generating whenever the cast does not yield a key. Exceptions from the key store still propagate out of getOrCreateKey the same way. getValue still swallows them into null, and putValue still rethrows them through rethrow. The lock only coordinates threads inside one process. A second process of the app touching the store at the same moment would need more than this, and I think that case is probably not relevant here.

The class also needs a short comment on the new lock field explaining why it exists. Otherwise a later reader may take the lock for leftover caching and remove it. Nothing else in getValue or putValue has to change, because both reach the key only through getOrCreateKey.

A test should start several threads against an empty key store, release them together into putValue with distinct keys, and then check that every value reads back through getValue unchanged. On the present code that check can fail whenever two generations overlap. A second, quicker check is that after the concurrent calls getOrCreateKey returns a key that decrypts all of the written entries. The single-threaded path should be pinned as well: a value written and then read on one thread still round-trips, and a missing entry still yields null.

@@ -26,6 +26,9 @@
 public final class SecurePrefs implements KeyValueStore {
 
     private static final SecurePrefsCompanion Companion = new SecurePrefsCompanion();
+    // Serialises creation of the store key so that concurrent first uses cannot
+    // generate it twice and replace a key that a value was already written with.
+    private static final Object KEY_LOCK = new Object();
     public final SharedPreferences prefs;
 
     public SecurePrefs(Context context) {
@@ -36,28 +39,29 @@
             throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
                     NoSuchAlgorithmException, NoSuchProviderException,
                     UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey("zenrenix_store_v1", null);
-        SecretKey secretKey = null;
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
+        SecretKey secretKey = loadExistingKey();
         if (secretKey != null) {
             return secretKey;
         }
-        KeyGenerator keyGenerator =
-                KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeySpecFactory.prepare();
-        KeyGenParameterSpec keySpec =
-                KeyGenCompat.configure(
-                        KeySpecFactory
-                                .storeKeySpec()
-                                .setBlockModes("GCM")
-                                .setEncryptionPaddings("NoPadding"))
-                        .build();
-        keyGenerator.init(keySpec);
-        return keyGenerator.generateKey();
+        synchronized (KEY_LOCK) {
+            // Another thread may have generated the key while this one waited.
+            secretKey = loadExistingKey();
+            if (secretKey != null) {
+                return secretKey;
+            }
+            KeyGenerator keyGenerator =
+                    KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            KeySpecFactory.prepare();
+            KeyGenParameterSpec keySpec =
+                    KeyGenCompat.configure(
+                            KeySpecFactory
+                                    .storeKeySpec()
+                                    .setBlockModes("GCM")
+                                    .setEncryptionPaddings("NoPadding"))
+                            .build();
+            keyGenerator.init(keySpec);
+            return keyGenerator.generateKey();
+        }
     }
 
     // Values below API 23 are stored as plain text; from API 23 on as Base64 of IV and ciphertext.
@@ -117,6 +121,19 @@
         return this.prefs;
     }
 
+    // Returns the store key if the key store already holds one, otherwise null.
+    private static SecretKey loadExistingKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                    UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("zenrenix_store_v1", null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
